In the question-and-answer dialog, every tap on an answer sends its own submission, even while an earlier one is still waiting for its result. A double tap, or a quick change of mind, can therefore submit several answers for the same message, and nothing on screen shows that a tap was registered. Only one submission should run at a time. While it runs, the answers should not be tappable, and the chosen one should stand out from the rest. If it fails, the error toast should appear as today and the answers should become tappable again.

The click listener of each row builds a request with the `chatWithId`, the `msgId` and the tapped label, then calls `vm.submitQA(req)` and observes the result. Nothing records that a submission is already running, and the present comment says as much: each tap starts its own request and observer. The loading status is skipped on purpose, so the user sees no reaction between the tap and either the dialog closing or the toast.

Take a question with the labels "Yes" and "No". The user taps "Yes" and then, before a result arrives, taps "No". Today `submitQA` runs twice, with two different answers for one `msgId`. The first success with code 0 calls `dismiss()`, but by then the second request has already gone out. Which answer counts is probably up to the server, and the dialog gives no hint that there were two. With the new state, the first tap stores "Yes" in `pendingAnswer` and the tap on "No" leads to no second `submitQA` call.

I want the lock to cover the whole list, not just the tapped row. Disabling only the tapped row from its own listener would stop a double tap on "Yes" but would still let "No" through. A bare flag that swallows taps would be correct but confusing, because the rows would look tappable and do nothing. Storing the pending label serves both needs: a non-null value locks every row, and comparing it with a row's label tells which row to keep at full strength.

The rows take their look from that state when they are bound. While "Yes" is pending, both roots are disabled, the "Yes" row keeps alpha 1f and the "No" row drops to 0.4f. Both properties are set on every bind, because a recycled row would otherwise keep the look of the label it showed before. Each change of the state calls `notifyDataSetChanged()` on the adapter. That is a coarse refresh, but the lock really does affect every row, and an answer list is probably short.

Disabling the rows is not enough by itself. `notifyDataSetChanged()` only schedules a rebind, so until the next layout pass the old rows are still enabled, and a second tap can slip through, for example with two fingers on two rows. For that reason `submitAnswer` also returns at once when `pendingAnswer` is not null. That check guarantees a single request, and the disabled rows are the visible side of it.

The unlocking has to follow the final result exactly. Suppose the call finishes with `Status.SUCCESS` and code 5. Today that shows the toast and leaves the rows as they are. Under the new code the toast gets the same code, and just before it `pendingAnswer` returns to null, so both rows are enabled again at alpha 1f and the user can try again. An error status without a body takes the same path and still passes a null code. A loading update must not unlock anything, so the early return for it stays first. On success with code 0 the rows stay locked, so a late tap cannot submit again while the dialog closes.

One trap comes from the view lifecycle. The observer is bound to `viewLifecycleOwner`, so a result that arrives after the view is destroyed is dropped, and with it the unlocking. If the same fragment instance then built a new view, a leftover `pendingAnswer` would lock its rows for good. Clearing the field in `init`, before the adapter is set, avoids that, provided `init` runs once per created view, which the base class probably ensures. A request from the earlier view may still be running at that point, but this is no worse than today.

The chat page opens the dialog through `newInstance` with a message id and then calls `show`, and it needs no adjustment. The request is built from the same three values as before, and I leave cancelling the dialog alone, since a user who no longer wants to wait should still be able to leave.

A test with a fake `MessageViewModel` should tap two different rows before any result and expect exactly one `submitQA` call, carrying the first label. It should then deliver a nonzero code and check that the rows are enabled again and that another tap sends a new request. A loading update should leave the rows disabled, and a success with code 0 should close the dialog.

@@ -2,8 +2,9 @@
  * Builds a question-and-answer dialog from a chat message held in ChatCenter. newInstance stores
  * the message id in the arguments, and init looks the message up, shows its question and lists its
  * labels as tappable rows. A tap builds a submit request from the entity's chatWithId, its msgId
- * and the tapped label, and sends it through MessageViewModel. The dialog closes only when the
- * call succeeds with code 0; any other finished result shows an error toast.
+ * and the tapped label, and sends it through MessageViewModel. While that request runs, all rows
+ * are locked and the tapped one stands out. The dialog closes only when the call succeeds with
+ * code 0; any other finished result shows an error toast and unlocks the rows for another try.
  */
 package com.ixdevex.uplive.beepme.business.message.dialog
 
@@ -33,6 +34,9 @@
     @Inject
     lateinit var vm: MessageViewModel
 
+    /** The answer whose request is still running, or null while the rows can be tapped. */
+    private var pendingAnswer: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_qa_message_layout
 
     override fun init() {
@@ -41,6 +45,8 @@
         // Only a MsgQA message can fill the dialog, and any other message type also ends init
         // here.
         val qa = entity.msg as? AigIMContent.MsgQA ?: return
+        // A request of an earlier view no longer reports back here, so it must not lock this one.
+        pendingAnswer = null
         binding.qaQuestion.text = qa.content
         binding.qaLabels.layoutManager = LinearLayoutManager(context)
         binding.qaLabels.adapter = ListCommonAdapter<ItemQaMessageLayoutBinding, String>(R.layout.item_qa_message_layout, BR.item)
@@ -49,22 +55,49 @@
                 itemBinding.root.setOnClickListener {
                     val req = UserStrategyQMsgSubmit.UserStrategyQMsgSubmitReq.newBuilder()
                         .setVid(entity.chatWithId).setMsgId(entity.msgId).setAnswer(label).build()
-                    // Each tap starts its own request and observer, tied to the view lifecycle so
-                    // that results arriving after the view is destroyed are dropped.
-                    vm.submitQA(req).observe(viewLifecycleOwner) {
-                        // Loading updates are skipped, so only the final result decides between
-                        // closing and the toast.
-                        if (it.status == Status.LOADING) return@observe
-                        // A success with a nonzero code and an error status both end in the toast;
-                        // the code passed may be null when no body came back.
-                        if (it.status == Status.SUCCESS && it.data?.code == 0) dismiss() else Utils.toastError(context, it.data?.code)
-                    }
+                    submitAnswer(label, req)
                 }
+                showRowState(itemBinding, label)
             }
             .apply { submitList(qa.labelsList) }
     }
 
+    /**
+     * Sends the chosen answer unless another one is still on its way. The observer is tied to the
+     * view lifecycle, so results arriving after the view is destroyed are dropped.
+     */
+    private fun submitAnswer(answer: String, req: UserStrategyQMsgSubmit.UserStrategyQMsgSubmitReq) {
+        // Rows are only disabled with the next layout pass, so a second tap can still get here.
+        if (pendingAnswer != null) return
+        updatePendingAnswer(answer)
+        vm.submitQA(req).observe(viewLifecycleOwner) {
+            // Loading updates are skipped, so only the final result closes or unlocks.
+            if (it.status == Status.LOADING) return@observe
+            if (it.status == Status.SUCCESS && it.data?.code == 0) {
+                dismiss()
+            } else {
+                // A success with a nonzero code and an error status both end here; the code
+                // passed may be null when no body came back.
+                updatePendingAnswer(null)
+                Utils.toastError(context, it.data?.code)
+            }
+        }
+    }
+
+    private fun updatePendingAnswer(answer: String?) {
+        pendingAnswer = answer
+        binding.qaLabels.adapter?.notifyDataSetChanged()
+    }
+
+    /** Sets both properties on every bind, because rows are recycled. */
+    private fun showRowState(itemBinding: ItemQaMessageLayoutBinding, label: String) {
+        val pending = pendingAnswer
+        itemBinding.root.isEnabled = pending == null
+        itemBinding.root.alpha = if (pending == null || pending == label) 1f else LOCKED_ROW_ALPHA
+    }
+
     companion object {
+        private const val LOCKED_ROW_ALPHA = 0.4f
         const val BUNDLE_KEY_MSG_ID = "bundle_key_msg_id"
 
         /**
